When the answer to a permission prompt reaches the dashboard video card while its live camera child does not exist, for instance after the card's view has been torn down, the answer is silently lost. The live video never learns what the user decided and cannot react to it.

The card should keep the latest such answer and pass it to the live camera once that is running again, including after the card has been recreated from saved state. What it passes on should reflect the permissions as they stand then. Answers arriving while the child exists must go through immediately, as today.

The weak spot is onNestedRequestPermissionsResult. It forwards the request code, the permissions and the grant results to liveCameraFragment when that field is set, and otherwise does nothing; the comment there says outright that results are dropped when no child exists. That is a deliberate null guard, but its effect is that a user's answer disappears without trace.

The child can really be absent. The class comment says that onDestroyView drops the reference and that the next onViewCreated creates or restores the child. Between those two moments the card object can still be alive while liveCameraFragment is null. A permission prompt is answered at a time the user picks, so nothing ties the answer to the window in which the child exists.

Take an example: request code 7 for android.permission.RECORD_AUDIO, answered with a grant, so grantResults holds the single value 0. With the child absent, the present condition is false and the method returns having done nothing. When the child comes back it has no word of code 7. With the new lines the else branch stores 7 and the one-element permission array, and the next onResume calls the child's onRequestPermissionsResult with 7, the same array and a fresh array that holds 0 if the permission is still granted.

The moment of delivery matters. The tempting spot is onViewCreated, straight after the child is created, but at that point the card's own view has only just been built and the child has probably not built its view yet. A handler that starts audio or touches a button could then run against nothing. By the time the parent's onResume runs, the support library has already taken nested fragments through view creation and start, so the child is in a state where handling a permission answer is reasonable. Each new view of the card also leads to a resume before the user can interact with it, so that hook is enough.

I hold one answer rather than a queue. The platform lets an activity have only one permission request in progress at a time, so two answers piling up while the child is gone is unlikely, and the newer one is the one worth keeping. A queue would need a small holder type and a more awkward saved form for very little gain. A null pendingPermissions means nothing is held, so no separate flag is needed, and a cancelled prompt with an empty array still counts as held and is passed on with an empty grant array.

The grant results themselves are not stored. Time can pass between the answer and the delivery, and the user can change the permission in the system settings meanwhile. Suppose code 7 was answered with a grant, the card's state was saved, and the permission was then revoked before the card is rebuilt. Replaying the stored 0 would tell the child it may record when it may not. Asking ContextCompat.checkSelfPermission for each name at delivery gives -1 in that case, which is the truth. The values it returns are the same granted and denied constants that a permission result carries, so the child needs no special handling.

The held answer also has to survive recreation, or it would be lost again as soon as the activity is rebuilt. onSaveInstanceState therefore writes the code and the names when something is held, next to the existing block that puts the child in the bundle. That block stays as it is, and the two new keys differ from FRAGMENT_TAG's value, so the saved child is not disturbed. A bundle written before this change simply lacks the keys; getStringArray then returns null and nothing is pending.

Restoring belongs in onCreate rather than in onViewCreated. A card can be recreated and saved a second time without its view ever being built, for example while it sits on the back stack. If the restore waited for the view, that second save would find an empty field and the answer would be gone. Reading it in onCreate also means a new answer that arrives later overwrites the restored one naturally, not the other way round.

Delivery clears pendingPermissions before calling the child. If the child responds by asking again, or the card is paused and resumed, the same answer must not be delivered twice. The method also returns early when isNestedFragmentAvailable says no, leaving the answer held for a later resume instead of discarding it. The permission array is copied to a local first, so clearing the field costs nothing.

The direct path keeps its behaviour: with a child present the three arguments go through untouched, including the original grant results. One corner remains: an answer can arrive directly after the child has been recreated but before onResume, while an older one is still held. The older one is then delivered second. Because its grants are read afresh, it cannot contradict the current permission state, so I accept that order rather than add more bookkeeping.

The comments need to follow. The line about results being dropped becomes false and is replaced by one that explains the holding. The class comment gains a sentence on held answers, because it describes what each lifecycle method contributes and this adds a new piece to that picture. The new import of ContextCompat comes from the support library whose fragment classes are already imported here.

Tests should pin a few things. An answer given with no child reaches the child exactly once after resume, with the same code and names, and a second resume delivers nothing. An answer given with a child present arrives at once with its own grant array. An answer that goes through a save and a new onCreate is still delivered, even when the first recreated card never builds a view. Finally, a permission granted at the prompt and revoked before delivery should reach the child as denied. It still has to be checked that the child's handler copes with being called during the parent's onResume, though it probably does, since platform answers normally arrive around the same time.

@@ -4,7 +4,8 @@
  * or restores the child and then registers the inner header button. onSaveInstanceState stores the
  * child in the bundle under FRAGMENT_TAG so the next onViewCreated can reuse it, and onDestroyView
  * unregisters the button and drops the reference. getFragmentToLaunch chooses a doorbell screen or
- * the general video screen from the child's selected camera group.
+ * the general video screen from the child's selected camera group. A permission result that arrives
+ * while there is no child is held, also across recreation, and passed on in onResume.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.lorvirio.alarmmobile.android.R;
@@ -29,6 +31,19 @@
 public class CardVideoFragment extends AlarmCardFragment implements ReorderableCard, CardHeaderInnerButtonDelegate.CardHeaderInnerButtonListener {
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so that a card saved again before its view is
+        // built does not lose the held result.
+        if (savedInstanceState != null) {
+
+            pendingPermissionsRequestCode = savedInstanceState.getInt(PENDING_REQUEST_CODE_KEY);
+            pendingPermissions = savedInstanceState.getStringArray(PENDING_PERMISSIONS_KEY);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,6 +87,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The child has built its view by now, which is not yet so in onViewCreated.
+        deliverPendingPermissionsResult();
+    }
+
+    /**
+     * Passes a held permission result on to the child, once. The grants are read again, because the
+     * user may have changed them in the system settings since answering.
+     */
+    private void deliverPendingPermissionsResult() {
+
+        if (pendingPermissions == null || !isNestedFragmentAvailable()) {
+            return;
+        }
+
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(getContext(), permissions[i]);
+        }
+
+        liveCameraFragment.onRequestPermissionsResult(pendingPermissionsRequestCode, permissions, grantResults);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -92,6 +136,12 @@
         if (liveCameraFragment != null && liveCameraFragment.isAdded()) {
 
             childFragmentManager.putFragment(outState, FRAGMENT_TAG, liveCameraFragment);
+        }
+
+        if (pendingPermissions != null) {
+
+            outState.putInt(PENDING_REQUEST_CODE_KEY, pendingPermissionsRequestCode);
+            outState.putStringArray(PENDING_PERMISSIONS_KEY, pendingPermissions);
         }
     }
 
@@ -227,8 +277,22 @@
      */
     private static final String FRAGMENT_TAG = "live_video_fragment";
 
+    private static final String PENDING_REQUEST_CODE_KEY = "pending_permissions_request_code";
+
+    private static final String PENDING_PERMISSIONS_KEY = "pending_permissions";
+
     private LiveCameraFragment liveCameraFragment;
 
+    /**
+     * Permissions of the latest result that arrived without a child, or null when none is held.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Only meaningful while pendingPermissions is not null.
+     */
+    private int pendingPermissionsRequestCode;
+
     @Override
     public PermissionsChecker getPermissionsChecker() {
 
@@ -238,9 +302,13 @@
     @Override
     public void onNestedRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Results are dropped when no child exists.
+        // Without a child the result is held until onResume finds one; a newer result replaces an
+        // older one.
         if (liveCameraFragment != null) {
             liveCameraFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            pendingPermissionsRequestCode = requestCode;
+            pendingPermissions = permissions;
         }
     }
 
